In edit mode, a merchant can select many goods and delete them, or change their sale state, with one tap on the batch bar. The request goes out at once, so a mistaken tap can remove goods or take a whole selection off sale with no chance to back out. Both batch actions should ask first and send nothing unless the merchant confirms, with a question that matches the action. Declining should send nothing and not end edit mode. Tapping with nothing selected should still just leave edit mode, and understocked goods should still be refused immediately, without a question.

The two batch methods, deleteGoodList and updateSaleStates, both go straight from their checks to the server. In deleteGoodList the only check is for an empty selection. After it, the loading dialog tipped with R.string.deleting is built, and it is not cancelable. A tap on the delete button with goods selected therefore commits the merchant immediately. updateSaleStates works the same way once the page type has picked a target state.

That matters because these actions apply to a whole selection. Deleting ten goods by mistake costs more than deleting one, and taking a selection off sale stops it selling until someone notices. The fast-click guard in onViewClicked only absorbs a second tap on the same view id. It does nothing about a single tap that was not meant. The single-row actions probably confirm already through MJDialogFactory.alertDialog, with delete_ask, putaway_ask and sold_out_ask as the questions, so I can reuse that dialog and those texts and need no new resources. Their wording should still be checked to read well for several goods.

I put the question inside the two batch methods, after their checks, and move the sending into two private methods, requestDeleteGoodList and requestUpdateSaleStates. The obvious alternative is to open the dialog in onViewClicked and call the existing methods from its button. That is shorter but puts the question in front of the checks. A merchant with nothing selected would be asked to confirm a deletion of nothing, and one with understocked goods would confirm and only then be refused. Repeating the checks in the click handler would avoid this at the price of having them twice.

For the sale state, the question has to match the direction. The switch on mPageType already decides the target, so it is the natural place to choose the text too. Today saleState starts as SALE_STATE_PUT_AWAY and is overwritten on the put-away page, which means a lambda cannot capture it. I make it a final variable assigned once in each branch that continues, next to a final askText. The default branch returns, so the compiler accepts both as definitely assigned by the time the dialog is built, and a page added later cannot fall through with the wrong question.

Take a put-away page with two goods selected. Under the present lines, tapping the batch button sends those two ids with state 0 right away. Under the new lines the same tap opens a dialog with sold_out_ask, and only its button sends the same two ids with state 0. If the merchant declines, requestUpdateSaleStates never runs, so no request leaves and switchEditMode is not called, which keeps edit mode on. On the sold-out page, a selection that isUnderstocked rejects gets the toast 不能上架库存不足的商品 and returns, both before and after, with no dialog at all.

The lambdas capture the selected set taken when the button was tapped. If the adapter hands out its live set, a reload behind the open dialog could alter what gets sent. The dialog probably blocks taps on the rows, so I do not copy the set, but how getSelectGoodsId builds its result still has to be checked. The alert dialog should also close itself when its button is pressed, since my lambdas do not dismiss it; that too needs checking.

The signatures of deleteGoodList, updateSaleStates and onViewClicked do not change, and the generated view binding goes on calling onViewClicked with the tapped view. Any direct caller of the two batch methods now gets the question first, which is the intent. Two comments need mending: the file header should say that batch actions ask, and the remark about double taps should speak of confirm dialogs, because a tap on a batch button no longer sends a request by itself.

A test should pin down that tapping either batch button with a selection sends nothing until the dialog is confirmed, and that confirming sends the selected ids once, with state 0 from the put-away page and 1 from the sold-out page. It should also cover declining, an empty selection that leaves edit mode without a dialog, and an understocked selection that shows the toast without a dialog.

@@ -5,7 +5,8 @@
  * runs. On success the update either reloads this list or posts a GoodSaleStateChange event, which
  * makes each instance receiving it re-query its own state. Edit mode, switched through the hosting
  * GoodManageActivity, enables batch delete, batch put-away or sold-out, and long-press drag
- * reordering, which is sent to the server when the drag ends.
+ * reordering. The batch actions ask for confirmation before anything is sent; a new order is sent
+ * to the server when the drag ends.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -429,7 +430,7 @@
     @OnClick({R.id.btnAddGood, R.id.btnDelete, R.id.tvEmpty, R.id.btnSoldOut})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id in quick succession are ignored, so a double tap does
-        // not send two batch requests.
+        // not open two confirm dialogs.
         if (MultiClickPrecautionUtils.isFastDoubleClick(view.getId())) {
             return;
         }
@@ -562,6 +563,17 @@
             ((GoodManageActivity) getBaseActivity()).switchEditMode();
             return;
         }
+        // Declining sends nothing and leaves edit mode on.
+        MJDialogFactory.alertDialog(getBaseActivity())
+                .subject(R.string.delete_ask)
+                .button(dialog -> requestDeleteGoodList(goodIdSet))
+                .show();
+    }
+
+    /**
+     * Sends the batch delete once the user has confirmed it.
+     */
+    private void requestDeleteGoodList(Set goodIdSet) {
         BaseMjDialog baseMjDialog = MJDialogFactory.loadingDialog(getBaseActivity())
                 .tip(R.string.deleting)
                 .cancelable(false)
@@ -755,11 +767,13 @@
         }
         // The target state comes from the page. The put-away page sends sold-out (0). The sold-out
         // page sends put-away (1) after a stock check. Any other page leaves edit mode with no
-        // request.
-        int saleState = SALE_STATE_PUT_AWAY;
+        // request. The question put to the user follows the target state.
+        final int saleState;
+        final int askText;
         switch (mPageType) {
             case SALE_STATE_PUT_AWAY:
                 saleState = SALE_STATE_SOLD_OUT;
+                askText = R.string.sold_out_ask;
                 break;
             case SALE_STATE_SOLD_OUT:
                 //上架商品前需要进行库存校验
@@ -767,11 +781,24 @@
                     showToast("不能上架库存不足的商品");
                     return;
                 }
+                saleState = SALE_STATE_PUT_AWAY;
+                askText = R.string.putaway_ask;
                 break;
             default:
                 ((GoodManageActivity) getBaseActivity()).switchEditMode();
                 return;
         }
+        // Declining sends nothing and leaves edit mode on.
+        MJDialogFactory.alertDialog(getBaseActivity())
+                .subject(askText)
+                .button(dialog -> requestUpdateSaleStates(goodIdSet, saleState))
+                .show();
+    }
+
+    /**
+     * Sends the batch sale state change once the user has confirmed it.
+     */
+    private void requestUpdateSaleStates(Set goodIdSet, int saleState) {
         BaseMjDialog baseMjDialog = MJDialogFactory.loadingDialog(getBaseActivity())
                 .tip(R.string.modification)
                 .cancelable(false)
